The settings screen test only follows the punishments switch in one direction: it turns the switch on, launches the activity again and expects On. Nothing checks that a user who turns punishments off again finds them still off the next time the app opens, so a setting that can be stored as on but never cleared would go unnoticed. Please cover that way back too. The check has to be a real one: a switch that shows Off for a moment and then jumps back to On after the launch must fail the test.

The persistence test starts with the switch at Off, clicks it, waits for On, closes the activity, launches it again and waits for On. That proves one transition, from Off to On. Off is also what the first launch shows before anything has been clicked, so it is the state the screen has when nothing is stored. A defect where only true gets written, or where false is dropped as if it were unset, passes this test as it stands.

The missing half is short to state: from a launch where the switch has come back as On, click it, see Off, close, launch a third time and see Off. I want it in the same test, continuing from the second launch. There the On has just been read back after a restart, so the click really has a stored value to overwrite. A separate test would have to build that situation again with two launches of its own, and it would also assume an Off start whatever another test left behind. Continuing also leaves the switch at Off when the test ends.

The less obvious part is how to check Off after the third launch. waitForSwitch passes as soon as one toggleable node matches, which is right for On, because On has to arrive from somewhere. For Off it is weak. The screen probably draws with a default value and takes the stored one when it has been loaded, and if that default is Off, waitForSwitch(on = false) is satisfied by the very first frame, before the stored value has had any say.

Take a broken app that keeps the stored value at On after the second click. On the third launch the switch shows Off at first and turns On shortly after. With waitForSwitch(on = false) alone, the first poll finds an Off node and the test passes, although the user would see punishments enabled again. With a check that keeps looking, a later poll finds an On node and the test fails with a message saying what happened. For a correct app, Off is found at once, no On node ever turns up, and the test passes after the holding time.

So Off needs two steps: wait until the switch is there and Off, then watch it for a while and fail if it goes On. I let that watch last one second. Waiting with rule.waitForIdle() instead looks simpler, but it would probably not cover a load running on a background dispatcher, which Compose does not count as pending work. A plain Thread.sleep would block without letting the composition move on, and would look only once at the end. Polling through rule.waitUntil keeps frames advancing, as the existing wait does, and its condition can assert on each pass and return true once the second is over.

The limit passed to that waitUntil stays at 5 s, well above the one second of watching, so the normal way out is the elapsed time and not a timeout. The assertion comes before the time comparison in the condition, so the last pass still looks at the switch after the second has gone by. The price is one more second for this test, which I accept. It remains a bounded observation: a value that takes longer than a second to load would slip through, but for a local setting that seems generous.

Both the wait and the watch need the same question answered: does a toggleable node report this state right now? I pull that lookup out of waitForSwitch into hasSwitch and let waitForSwitch poll it. Its meaning and its 5 s limit stay as they are, and its comment then describes the waiting, while the On and Off mapping is explained at the lookup.

The click happens twice now, so it gets its own small function, clickSwitch. The remark that onNode fails unless exactly one toggleable node exists moves there with it, because that strictness holds for both clicks. The semantics action stays the same. The failure message needs assertFalse, which means one more import from org.junit.Assert.

What the test should pin down in the end is the full round trip: Off at first, On after a click, On after a restart, Off after a second click, and Off that holds after another restart. The opening comment speaks only of the switch keeping its state, so I make it say that this means on as well as off. It also talks of each test launching the activity in a scenario, which reads oddly for a test with three launches, so I word it per launch.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen opened from the main top bar. The punishments switch must keep its
- * state after the activity is closed and launched again, and the support row must start a view
- * intent. Each test launches MainActivity in an ActivityScenario closed by use, and the empty
- * compose rule works against whichever activity is running.
+ * state, on as well as off, after the activity is closed and launched again, and the support row
+ * must start a view intent. Each launch of MainActivity runs in an ActivityScenario closed by
+ * use, and the empty compose rule works against whichever activity is running.
  */
 package com.obdelio.gamenever.ui.destination.settingsScreen
 
@@ -21,6 +21,7 @@
 import com.obdelio.gamenever.StandIns
 import com.obdelio.gamenever.ui.openFromMainTopBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +41,35 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Passes once any toggleable node reports On for true or Off for false, within 5 s.
+     * Tells whether any toggleable node reports On for true or Off for false right now.
      */
-    private fun waitForSwitch(on: Boolean) = rule.waitUntil(5_000) {
+    private fun hasSwitch(on: Boolean): Boolean =
         rule.onAllNodes(isToggleable() and SemanticsMatcher.expectValue(
             androidx.compose.ui.semantics.SemanticsProperties.ToggleableState,
             if (on) ToggleableState.On else ToggleableState.Off
         )).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Passes once the switch shows the given state, within 5 s.
+     */
+    private fun waitForSwitch(on: Boolean) = rule.waitUntil(5_000) { hasSwitch(on) }
+
+    /**
+     * Waits for the switch to show Off, then watches it for 1 s and fails if it turns On.
+     * Off may be shown before the stored value is loaded, so seeing it once proves nothing.
+     */
+    private fun assertSwitchStaysOff() {
+        waitForSwitch(on = false)
+        val end = System.nanoTime() + 1_000_000_000L
+        rule.waitUntil(5_000) {
+            assertFalse("The switch went back on after the launch", hasSwitch(on = true))
+            System.nanoTime() >= end
+        }
+    }
+
+    private fun clickSwitch() {
+        // onNode fails unless exactly one toggleable node is on screen.
+        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -54,14 +77,20 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.openFromMainTopBar(settings = true)
             waitForSwitch(on = false)
-            // onNode fails unless exactly one toggleable node is on screen.
-            rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+            clickSwitch()
             waitForSwitch(on = true)
         }
         // A fresh activity after the first one closed: the switch must come back on.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.openFromMainTopBar(settings = true)
             waitForSwitch(on = true)
+            clickSwitch()
+            waitForSwitch(on = false)
+        }
+        // The way back: once turned off, the switch must not return to the On stored before.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.openFromMainTopBar(settings = true)
+            assertSwitchStaysOff()
         }
     }
 
